The conversation list shows messages from the previous day as a bare date, such as 09/03 or 09/03/2024, the same as messages from weeks ago. On a small watch screen that makes recent conversations harder to spot. A message from the previous calendar day should be labelled "Yesterday". Today's messages and older ones should keep their current formats, and failed or sending conversations should still show their status words.

In the default branch of the status switch, getDate makes one same-day check. It formats both `new Date()` and `mDate` with the "dd/MM/yyyy" pattern and compares the strings. If they match, it shows "hh:mm". If not, it shows either "dd/MM" or the full "dd/MM/yyyy", depending on whether formatFlag equals "Short Format Time" (case ignored). Nothing sits between "today" and "some earlier date". A message from late last night gets the same kind of label as one from last month, and the reader has to work out the date to tell them apart.

I will add a second calendar-day check inside the existing else branch, ahead of the formatFlag choice. I take a `Calendar.getInstance()`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and format it with the same `dateOnlyFormat`. I then compare that string to the formatted `mDate`. This mirrors how the same-day test already works. I considered subtracting 24 hours of milliseconds from `mDate` or from now, but that breaks around daylight-saving shifts. It would also label something 23 hours old as yesterday even when it fell on the same calendar day's predecessor by a different count. Matching formatted calendar dates in the default time zone keeps both checks consistent. Calendar also carries the year backwards correctly, so on 1 January, yesterday becomes 31 December of the previous year. Only `java.util.Calendar` needs importing. It sits in the standard library next to the Date the file already uses.

Here is an example, with "now" at 10 March 2024 14:00 and `mDate` at 9 March 2024 22:30. Today the flag "Short Format Time" yields "09/03", and any other flag yields "09/03/2024". With the new check, both yield "Yesterday", because the label does not depend on the flag. With `mDate` on 8 March 2024, the yesterday string is "09/03/2024" and does not match. The result stays "08/03" or "08/03/2024" as before. Timestamps from today still take the first branch and show "hh:mm". The failed and sending cases return "Failed" and "Sending..." before any date work happens, so they are untouched.

Future timestamps, for example from a clock skew, are not matched as yesterday. They fall through to the date formats as they do now. The existing test builds a conversation with a timestamp from last year and only checks the status words and the display-name fallback, so its expectations still hold. The getDate javadoc currently says older timestamps show as dd/MM or dd/MM/yyyy. That becomes incomplete, so I will extend it to say that the previous calendar day shows as "Yesterday" whatever the flag is.

A test should pin down three cases. A timestamp one calendar day back, built with Calendar rather than by subtracting milliseconds, should give "Yesterday" under both flag values. A timestamp two days back should still give the dd/MM form with the short flag. A timestamp from today should still produce a five-character hh:mm string.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.brasatia.touchone.touchonemessaging.SupportClasses.WearSmsConstants;
@@ -46,9 +47,10 @@
 
     /**
      * Failed and sending statuses return fixed words. Otherwise a timestamp from today shows as
-     * hh:mm, a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05. Older timestamps show
-     * as dd/MM when formatFlag equals "Short Format Time" (case ignored), and as dd/MM/yyyy for
-     * any other flag.
+     * hh:mm, a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05. A timestamp from the
+     * previous calendar day shows as "Yesterday" whatever the flag. Older timestamps show as dd/MM
+     * when formatFlag equals "Short Format Time" (case ignored), and as dd/MM/yyyy for any other
+     * flag.
      */
     public String getDate(String formatFlag) {
         String formedDate = "";
@@ -70,7 +72,12 @@
                     formedDate = timeOnlyFormat.format(mDate);
                 }
                 else {
-                    if ("Short Format Time".equalsIgnoreCase(formatFlag)) {
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    // Like the same-day check, yesterday is matched on the formatted calendar date.
+                    if (dateOnlyFormat.format(yesterday.getTime()).equals(dateOnlyFormat.format(mDate))) {
+                        formedDate = "Yesterday";
+                    } else if ("Short Format Time".equalsIgnoreCase(formatFlag)) {
                         DateFormat dayOnlyFormat = new SimpleDateFormat("dd/MM");
                         formedDate = dayOnlyFormat.format(mDate);
                     } else {
